Opening a push sets up observation for all four kinds of item, although the push type means only one of them is ever fetched. This screen is a short hop that every push tap passes through, so it should do only the work its own push type needs. Which item is fetched and which detail screen opens must stay the same.

On each launch with a supported push type and a non-empty resource key, the activity calls observe on zalleRio, keyboardDetail, themePack and motWallpaper, and only then looks at source to start a single fetch. Each observe call allocates a lambda and a lifecycle-bound wrapper, adds that wrapper to the activity's lifecycle, and has it notified on every state change until the activity is destroyed. Three of the four registrations belong to items that this launch never requests. The saving per launch is modest, but this code sits between a tap and the screen the user is waiting for, and its whole purpose is to get out of the way.

The cause is that the choice by push type comes after the registrations rather than around them. The when on source already knows which item is wanted, so I pair each branch's fetch with the observer that receives its result. I considered a second when just for the observers, but that would repeat the mapping from number to item and let the two drift apart. Fetching first and observing afterwards would also work, since LiveData replays its latest value, but keeping the observer first preserves the present order within each branch and is easier to follow.

Take source 1 with resourceKey "abc". Today four observers are registered, then fetchKeyboardTheme("abc") runs, and its result arrives through keyboardDetail while the other three wrappers sit idle. With the new lines one observer is registered, on keyboardDetail, and the same fetch follows with the same key. For source 4 the only registration is on motWallpaper, followed by fetchWallpaper. A source outside 1 to 4 that got this far would start no fetch today and would start none afterwards; it would simply no longer register observers that have nothing to wait for.

One difference deserves a check. Today a value published on any of the four LiveData objects triggers its start method, even one unrelated to source. Afterwards only the matching one can. Each fetch probably publishes solely to its own LiveData, failures included, and that should be confirmed in PushViewModel, because a failure reported through another item's LiveData would no longer reach this activity. Recreation is otherwise unaffected: a retained view model still replays its value to the new instance's observer, and the fetch is still issued again as it is now.

The header comment speaks of each of the four observers opening a screen, which would mislead once a launch registers just one, so it has to change too. A test should launch with each of the four types and assert that only the corresponding LiveData has observers, that the corresponding fetch receives the resource key, and that a delivered value, null or not, still reaches the same start method as before.

@@ -2,8 +2,8 @@
  * Turns a push notification into a detail screen for keyboards, theme packs, ZalleRio resources or
  * wallpapers, showing only a loading state itself. The push type and resource key come in as
  * intent extras, and the activity finishes at once when they are unusable. Otherwise PushViewModel
- * fetches the item. Each of the four LiveData observers opens the matching detail screen and then
- * finishes this activity, so only one hop stays on the back stack.
+ * fetches the item. Only the LiveData for that push type is observed; its observer opens the
+ * matching detail screen and then finishes this activity, so only one hop stays on the back stack.
  */
 package com.bralerix.app.push
 
@@ -49,21 +49,27 @@
             finish()
             return
         }
-        // 观测数据变化
-        viewModel.zalleRio.observe(this) { startCoolFontsDetailActivity(it) }
-        viewModel.keyboardDetail.observe(this) { startKeyboardDetailActivity(it) }
-        viewModel.themePack.observe(this) { startThemePackDetailActivity(it) }
-        viewModel.motWallpaper.observe(this) { startMotWallpaperDetailActivity(it) }
-
-        // 获取数据
+        // 观测数据变化并获取数据
         when (source) {
             // The push_type picks exactly one fetch: 1 keyboard theme, 2 theme pack, 3 ZalleRio
-            // resource, 4 wallpaper. The result comes back through the matching observer
-            // registered above.
-            1 -> viewModel.fetchKeyboardTheme(resourceKey)
-            2 -> viewModel.fetchThemePack(resourceKey)
-            3 -> viewModel.fetchZalleRio(resourceKey)
-            4 -> viewModel.fetchWallpaper(resourceKey)
+            // resource, 4 wallpaper. Only the observer that receives its result is registered,
+            // since the other three would never be called.
+            1 -> {
+                viewModel.keyboardDetail.observe(this) { startKeyboardDetailActivity(it) }
+                viewModel.fetchKeyboardTheme(resourceKey)
+            }
+            2 -> {
+                viewModel.themePack.observe(this) { startThemePackDetailActivity(it) }
+                viewModel.fetchThemePack(resourceKey)
+            }
+            3 -> {
+                viewModel.zalleRio.observe(this) { startCoolFontsDetailActivity(it) }
+                viewModel.fetchZalleRio(resourceKey)
+            }
+            4 -> {
+                viewModel.motWallpaper.observe(this) { startMotWallpaperDetailActivity(it) }
+                viewModel.fetchWallpaper(resourceKey)
+            }
         }
     }
 
